On the second page of the pay-now info pager, nearly any touch makes the pager fade away. A short rightward drag, the natural start of going back to the first page, closes it on release, and so does a vertical drag. A faded pager is set to gone, so the user loses the information by accident. The distances are also raw pixels, so the gesture feels different from screen to screen. Only a real tap or a mainly leftward swipe should close the pager, including a quick flick, judged alike on every screen density. Any other drag should leave it open.

The touch handler on the second info page decides in two places whether to fade the pager out. While the finger moves, a leftward travel of more than 10 pixels starts the fade. On release, a horizontal travel of less than 150 pixels in either direction starts it as well. The first rule is a swipe rule, and the second is meant as a tap rule, but 150 pixels is far too generous for a tap.

The clearest failure is a user who wants to return to the first page. Say the finger goes down at x 200 and lifts at x 300. During the move the difference is -100, which is not above 10, so nothing happens. On release the absolute value is 100, which is under 150, so the pager fades and its container becomes GONE. The user has asked for the previous page and loses both pages instead.

Vertical movement has the same result, because the handler never looks at the y axis. A finger that goes down at (300, 400) and lifts at (294, 700) has travelled 300 pixels down the screen, yet its horizontal difference is only 6. That is too little for the move rule and well within the release rule, so a long vertical drag is treated as a tap and the pager goes away.

There is also an odd gap on the other side. If a quick flick to the left reports its travel only with the release event, for example from 400 to 200, the move rule never runs, and the release rule rejects the difference of 200 because it is not under 150. The most decisive leftward gesture can therefore leave the pager open, while a hesitant rightward one closes it. The two rules disagree about what the gesture means.

The cause is that each event type carries its own partial test. I want one decision that both events share: the pager closes when the gesture is a leftward swipe, or when the finger lifts and the gesture has never become a drag. Handling ACTION_MOVE and ACTION_UP in one branch expresses that directly, and it means the fade needs to exist only once instead of being written out in full for each event.

For the distance I prefer the platform's touch slop, from ViewConfiguration, to another hand-picked number. It is the distance Android itself uses to tell a tap from a drag, and the scaled value is already in pixels for the current screen. Keeping 10 and 150 and multiplying them by the density would make them consistent, but a tap tolerance of 150 would still swallow short drags to the right. Using the same slop for both tests also leaves no band where a leftward travel is neither a tap nor a swipe.

A swipe then needs two things: the leftward travel exceeds the slop, and it exceeds the vertical travel. The second condition keeps a slanted vertical drag from closing the pager just because it drifts a little to the left. If such a drag later turns mostly leftward, measured from where it began, it still counts as a swipe, which seems right to me because the user's movement is by then mainly sideways.

A tap cannot be judged from the release position alone. A finger may travel well to the right, change its mind and come back to where it started, and the net distance is then close to zero. I therefore keep a flag that is cleared when the finger goes down and set as soon as either axis exceeds the slop. Once set, it rules out a tap for the rest of that gesture, although a later leftward swipe can still close the pager.

I also want to measure in screen coordinates, with getRawX and getRawY, instead of positions relative to the page. The slider probably moves or scrolls its pages while the user drags, though that still has to be checked. If the page follows the finger, view-relative positions barely change and a drag back would look like a tap. Screen coordinates give the right travel whether or not the page moves, so the choice is safe in both cases.

With the new rule and a slop of 24 pixels, which is typical at three times the base density, the drag from 200 to 300 gives a leftward value of -100. That marks the gesture as dragged and is not a leftward swipe, so the pager stays. The drag from (300, 400) to (294, 700) gives 6 leftward and 300 vertical, so it stays too. The flick from 400 to 200 at constant height gives 200 leftward and closes the pager, even if only the release reports it.

Ordinary taps keep working. A finger that goes down at 300 and lifts at 303 never passes the slop, so it closes the pager on release, as it does now. What changes is the sloppy tap: one that slides 30 pixels to the right on that screen no longer counts. A leftward swipe also has to travel the slop instead of 10 pixels before the fade begins, which is a slightly longer pull on a dense screen and should not be noticeable.

The state needed is small. The start position gains a y value and the dragged flag sits next to it, while the stored current position and the one-element array for the difference lose their purpose, since both travel values can be plain locals inside the branch. The slop can be read once when the page is built and captured by the listener as a final local.

Some behaviour must not move. The listener is still cleared before the fade starts, so the release after a swipe cannot start a second animation, and the handler still returns false so the page's own touch handling continues. A cancelled gesture has no branch today and gets none, so if the slider takes the touch over, the pager stays open. The gesture also remains limited to the page at index 1, and the comments that describe it need to name the direction.

A test should feed motion events to the view returned for index 1 and then look at whether the fade begins. It should cover a still tap, a rightward drag shorter than 150 pixels, a mostly vertical drag, a slow leftward swipe, a leftward flick reported only on release, and a drag to the right that returns to its start. Only the tap and the two leftward gestures may close the pager. Distances should be derived from the device's own slop, so the cases hold at any density.

@@ -5,7 +5,8 @@
  * viewDidAppear fetches all accounts once and preselects an account when only one fits. On submit,
  * the terms must be accepted and the user must have an email. A code is then sent and the phone
  * OTP screen opens. Its result leads to email verification, a second OTP authentication, or
- * straight to registerToAQT.
+ * straight to registerToAQT. On the second info page, a tap or a leftward swipe fades the pager
+ * out; any other drag leaves it in place.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -56,11 +58,14 @@
      **/
     private PageIndicatorView bulletIndicator;
 
-    /** the current x axis point. */
-    private float currentX;
-
-    /** the down x axis point. */
+    /** the down x axis point, in screen coordinates. */
     private float downX;
+
+    /** the down y axis point, in screen coordinates. */
+    private float downY;
+
+    /** true once the current touch has travelled too far to be a tap. **/
+    private boolean dragged;
 
     /** the user session info. **/
     private GetUserSessionInfoResponse userSessionInfo;
@@ -408,12 +413,12 @@
         // A long-clickable view claims the gesture in its own touch handling, so the listener
         // below, which returns false, still gets MOVE and UP after DOWN.
         view.setLongClickable(true);
-        // A one-element array lets the anonymous listener write the value, since captured locals
-        // must be effectively final.
-        final float[] deltaX = {0};
+        // The platform's own limit between a tap and a drag, already scaled to the pixels of this
+        // screen.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Only the second and last page gets the gesture that dismisses the pager.
         if (index == 1){
-            /* on the last page, a swipe or a tap fades the info pager out. */
+            /* on the last page, a leftward swipe or a tap fades the info pager out. */
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(final View v, MotionEvent event) {
@@ -423,15 +428,31 @@
                     int eventId = event.getAction();
                     switch (eventId) {
                         case MotionEvent.ACTION_DOWN: {
-                            downX = event.getX();
+                            // Screen coordinates keep the travel right even if the page itself
+                            // moves under the finger.
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            dragged = false;
                             break;
-                        } case MotionEvent.ACTION_MOVE: {
-                            currentX = event.getX();
-                            deltaX[0] = downX - currentX;
-
-                            // A leftward drag of more than 10 pixels fades the pager during the
-                            // gesture. For example, down at 300 and moved to 285 gives delta 15.
-                            if (deltaX[0] > 10){
+                        }
+                        case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_UP: {
+                            // Positive when the finger is to the left of where it went down.
+                            float leftward = downX - event.getRawX();
+                            float vertical = Math.abs(downY - event.getRawY());
+
+                            // Once the finger has left the slop area the gesture is no longer a
+                            // tap, even if the finger comes back before it lifts.
+                            if (Math.abs(leftward) > touchSlop || vertical > touchSlop) {
+                                dragged = true;
+                            }
+
+                            // A mainly leftward swipe fades the pager as soon as it is recognised,
+                            // a tap does so on release. Rightward and vertical drags leave the
+                            // pager in place.
+                            boolean swipedLeft = leftward > touchSlop && leftward > vertical;
+                            boolean tapped = eventId == MotionEvent.ACTION_UP && !dragged;
+                            if (swipedLeft || tapped){
 
                                 final View ll = findViewById(R.id.payNowInfoViewPagerContainer);
 
@@ -471,52 +492,6 @@
                             }
                             break;
                         }
-                        case MotionEvent.ACTION_UP: {
-                            currentX = event.getX();
-
-                            deltaX[0] = downX - currentX;
-                            // On release, a total travel of under 150 pixels either way also fades
-                            // the pager, for example a tap (0) or a drag from 200 to 300 (-100). A
-                            // rightward drag of 150 or more leaves it in place.
-                            if (Math.abs(deltaX[0]) < 150 ){
-
-                                final View ll = findViewById(R.id.payNowInfoViewPagerContainer);
-
-                                v.setOnTouchListener(null);
-
-
-
-
-                                ObjectAnimator anim = ObjectAnimator.ofFloat(ll,"alpha",1.0f,0.0f);
-                                anim.addListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        ll.setVisibility(View.GONE);
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                });
-                                anim.start();
-
-
-
-                            }
-                            break;
-                        }
                     }
 
                     // Returning false lets the page's own touch handling run as well.
